The sign-up screen builds its "Please wait..." progress dialog with the same four lines in both request starters, and closes it with the same two-line guarded check in six listener branches. One of those branches is a brace-less `else if` that makes closing the dialog look like another business condition. This repetition makes it easy for the two dialogs to drift apart, or for a new listener branch to forget to close the dialog. I want one clear way to open the wait dialog and one to close it, used everywhere. What users see and what the server receives must stay exactly the same.

Two request starters, makeJsonObjReqRegister and makeJsonObjReqSendCode, each begin with the same four statements. Each creates a ProgressDialog on the activity, sets the message "Please wait...", makes it non-cancellable, shows it, and stores it in pDialog. Every listener that ends a chain then closes it with `if (pDialog.isShowing()) pDialog.dismiss();`. That happens in the shared error listener, in both the non-success branch and the JSONException branch of the register success listener, at the top of the GCM success listener, and in both send-code listeners. The dialog's look and its closing rule are therefore copied across eight spots, not stated once.

The copying has a real cost. If someone changes the message or the cancelable flag in one starter, the two chains stop matching, and nothing points at the second copy. The register success listener also hides a dismissal inside `} else if (pDialog.isShowing())` with no braces. Read quickly, that looks like a third outcome of the result check rather than "otherwise, close the dialog". That chain depends on the dialog staying open on success so that makeJsonObjReqRegisterGCM can keep it up, so this branch is exactly where clarity matters.

I plan two small private methods in the activity. The first creates, configures, shows and stores the dialog. The second runs the existing isShowing check and dismisses. Both starters call the first in place of their four lines. Every listener branch calls the second in place of its two lines. The register listener's brace-less `else if` becomes a plain braced `else` that calls the helper. The behaviour is identical: a non-success result still closes the dialog only if it is showing, and a success still leaves it open for the GCM request.

I am not switching to a DialogFragment or tying the dialog to the activity lifecycle. The code already chains requests through shared fields, and the GCM listener relies on the same pDialog instance that the register starter created. Moving the dialog somewhere else would change when it can be dismissed, which goes beyond replacing a repeated idiom. I am also not adding a null check to the close helper. Each starter assigns pDialog before it queues its request, and the GCM request is only queued from the register success listener after the register starter has set pDialog. A listener therefore never runs with a null dialog, and adding a guard would silently change behaviour that nothing asks me to change.

Ordering within each listener has to stay as it is. In the GCM success listener, the dialog is closed first so that every later outcome, including a parse error, leaves no dialog showing. The comment there says so, and it stays true with the helper call in the same spot. In the send-code error listener, the dialog is closed before finish() and before the verification screen starts, and that order is also kept. The javadocs on both starters still describe the dialog correctly, so they need no change. The new helpers get their own short comments explaining that every chain opens the dialog once and every listener closes it.

Take a click with name "Ravi" and number "9876543210", where the send-code request ends in a Volley error. Today makeJsonObjReqSendCode shows the inline-built dialog, and the error listener checks isShowing, dismisses, finishes, and opens Activity_Verify_MobileNumber with the code, name and number. After the change, the same dialog comes from the helper and the same check-and-dismiss runs from the other helper, followed by the same finish and intent.

Now take a register response of `{"result":"Failure"}`. Today the brace-less `else if` sees the dialog showing and dismisses it, so the user stays on the screen with no dialog. Afterwards the braced `else` calls the close helper, which performs the same check and dismissal. A response with no "result" key throws JSONException in both versions, and the catch closes the dialog through the same check.

A test should pin down three things. The wait dialog is not cancellable and shows "Please wait...". It is gone after a send-code error, after a non-success register result, and after a GCM success. It is still showing between a successful register response and the GCM response. The launch and sign-up tests that start this activity are unaffected, because onCreate and the click handler do not change.

@@ -211,15 +211,33 @@
         }.execute(null, null, null);
     }
     /**
-     * Shows a modal, non-cancellable dialog that stays up through both requests of the chain. It
-     * is dismissed by the shared error listener, a non-success result, or the GCM success
-     * listener.
-     */
-    private void makeJsonObjReqRegister() {
+     * Replaces pDialog with a fresh modal, non-cancellable "Please wait..." dialog and shows it.
+     * Each request chain calls this once at its start, and its listeners close the dialog with
+     * dismissWaitDialog().
+     */
+    private void showWaitDialog() {
         pDialog = new ProgressDialog(Activity_Enter_Mobile_Number.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Closes pDialog if it is still on screen, so a listener that runs after the dialog is gone
+     * does nothing.
+     */
+    private void dismissWaitDialog() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Shows a modal, non-cancellable dialog that stays up through both requests of the chain. It
+     * is dismissed by the shared error listener, a non-success result, or the GCM success
+     * listener.
+     */
+    private void makeJsonObjReqRegister() {
+        showWaitDialog();
 
         JSONObject RegisterUSER_sendData = new JSONObject();
         // The new registration runs asynchronously, so the payload sent later uses whatever regid
@@ -269,8 +287,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissWaitDialog();
 
             }
         };
@@ -289,12 +306,12 @@
                     if (RegisterUSER_success.equals("success")) {
                         USERID=response.getString("userId");
                         makeJsonObjReqRegisterGCM();
-                    } else if (pDialog.isShowing())
-                        pDialog.dismiss();
+                    } else {
+                        dismissWaitDialog();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
+                    dismissWaitDialog();
                 }
             }
         };
@@ -334,8 +351,7 @@
             public void onResponse(JSONObject response) {
                 // The dialog is closed first, so every outcome below, including a parse error,
                 // leaves no dialog showing.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissWaitDialog();
                 Log.i("##", "##" + response.toString());
                 try {
                     String RegisterGCM_success = response.getString("result");
@@ -389,10 +405,7 @@
      * close.
      */
     private void makeJsonObjReqSendCode() {
-        pDialog = new ProgressDialog(Activity_Enter_Mobile_Number.this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showWaitDialog();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", ProjectConfig.SMS_USERNAME);
@@ -417,8 +430,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissWaitDialog();
                 Log.i("##", "##" + response.toString());
             }
         };
@@ -432,8 +444,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissWaitDialog();
                 // Continue to the code verification screen
                 finish();
                 Intent i = new Intent(getApplicationContext(),Activity_Verify_MobileNumber.class);
